Two of the numbered filter presets carry tone curves whose control points do not describe a proper curve. In createDemoFilter13, the last curve of the second tone stage lists input 197 before input 191. In createDemoFilter17, one curve of the last tone stage begins at input 2 with output 7, so inputs 0 and 1 have no defined output. Both presets should supply curves that run in rising input order and say what happens to the darkest inputs, holding the starting level down to input 0. Curves that are already sound, and how presets are requested, should stay unchanged.

A tone curve here is an array of Point values, where x is the input level and y the output level, both on a 0 to 255 scale. The builder takes up to four of them per stage, and null leaves a slot without points. For such a list to describe one curve, the inputs have to rise from point to point, and every input level needs an output, either from the points themselves or from an obvious convention at the ends. Two lists in these presets miss that.

The first is in createDemoFilter13. The fourth slot of its second tone stage holds (0, 0), (197, 213), (191, 211), (255, 255). The input goes up to 197, back to 191, and then on to 255. Taken in that order it is a curve that folds back on itself. Whether the picture suffers depends on the code that fits the spline: it probably sorts the points first, but that still has to be checked, and a preset should not depend on it.

The second is in createDemoFilter17. The third slot of its last tone stage holds (2, 7), (17, 32), (66, 82), (255, 255). Nothing covers inputs 0 and 1. A curve that starts at some input with output 0 is a different matter: it sets a black point, and everything darker is naturally 0, as with the (48, 0) start in the first slot of the same stage. Starting at output 7 has no such reading. If the fitting code fills the gap with zeros, which it probably does, input 1 gives 0 while input 2 gives 7, a small step in the deepest shadows.

The sensible meaning of a raised start is that the level simply holds below the first point. For the curve in createDemoFilter17 that means a point at (0, 7) in front of (2, 7). I prefer this to moving the first point to (0, 7), because the authored point stays on the curve. I also reject adding (0, 0), since that would write the steep jump into the data instead of removing it.

I could correct both literals by hand, and for two curves that would be shorter. But the rule for what makes a curve complete would then exist nowhere, and these lists are long runs of numbers in which a swapped pair is easy to miss. A small private helper, toneCurve, states the rule once: sort by input, then extend a raised start to input 0 and a lowered end to input 255. The authored numbers stay as they are, and the helper turns them into a usable curve. No current curve in the two stages needs the extension at the upper end, but leaving it out would make the rule cover only half of the range.

The conditions at the ends need care. The lead-in must be added only when the first point has both x above 0 and y above 0. Testing x alone would put (0, 0) in front of (36, 0) or (48, 0), and an extra point changes the fit of a spline even when it looks harmless. At the other end, the run-out applies only when the last x is below 255 and the last y is also below 255, so a curve that reaches full output early keeps its white point.

Working the values through, the fourth curve of createDemoFilter13 currently reaches the builder as (0, 0), (197, 213), (191, 211), (255, 255). With the helper it arrives as (0, 0), (191, 211), (197, 213), (255, 255): four points still, no extension, because it starts at input 0 and ends at 255. The curve in createDemoFilter17 goes from four points to five: (0, 7), (2, 7), (17, 32), (66, 82), (255, 255). Inputs 0 and 1 now lie between two points that both have output 7.

I pass the other curves of those two stages through the helper as well, so each stage reads uniformly. They come out point for point the same: (36, 0), (255, 255) and (48, 0), (255, 255) are sorted and start at output 0, and the second slot in createDemoFilter13 starts at (0, 7), already at input 0. The null slots remain plain nulls and never go near the helper, which expects at least one point.

The helper copies the points into a list before sorting, so the array it is given keeps its order. Subtracting the x values in the comparator is safe at this scale. It is private, and no public signature changes. FilterManager reads FILTER_ARRAY and calls getFilterById with a context and an id, and both keep working as they do today. The only visible difference to expect is in the darkest tones of createDemoFilter17, plus createDemoFilter13 if the fitting code does not sort.

A test should pin down the points each of the two stages hands to the builder: strictly rising inputs in both, the exact four points for createDemoFilter13, and the (0, 7) start for createDemoFilter17. It should also confirm that a curve starting at (48, 0) gains no point. Rendering a dark gradient through createDemoFilter17 would be a useful check by eye, but the point lists are what the fix is really about.

@@ -15,7 +15,17 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FilterUtils {
+    /** Lowest and highest level, for input and output alike, of a tone curve control point. */
+    private static final int CURVE_MIN = 0;
+    private static final int CURVE_MAX = 255;
+
     /**
      * Has eighteen entries, the same count as ids 1 to 18 in getFilterById. If entries are matched
      * to ids by position, adding one here needs a new case there too, since any id past 18 falls
@@ -232,15 +242,16 @@
 
     /**
      * Uses only tone stages and contrast: a single-curve stage, then a stage setting the first,
-     * second and fourth curves. It has no hue, saturation or blend stage.
+     * second and fourth curves. It has no hue, saturation or blend stage. The fourth curve lists
+     * input 197 before input 191, and toneCurve puts the points in order.
      */
     public static GPUImageFilterGroup createDemoFilter13(Context context) {
         GpuImageFilterBuilder builder = new GpuImageFilterBuilder();
         return builder.addToneCurveFilter(new Point[]{new Point(0, 0), new Point(69, 94), new Point(255, 255)}, null, null, null)
-                .addToneCurveFilter(new Point[]{new Point(36, 0), new Point(255, 255)},
-                        new Point[]{new Point(0, 7), new Point(118, 132), new Point(197, 213), new Point(255, 255)},
-                        null,
-                        new Point[]{new Point(0, 0), new Point(197, 213), new Point(191, 211), new Point(255, 255)})
+                .addToneCurveFilter(toneCurve(new Point(36, 0), new Point(255, 255)),
+                        toneCurve(new Point(0, 7), new Point(118, 132), new Point(197, 213), new Point(255, 255)),
+                        null,
+                        toneCurve(new Point(0, 0), new Point(197, 213), new Point(191, 211), new Point(255, 255)))
                 .addContrast(1.08f)
                 .build();
     }
@@ -302,15 +313,16 @@
 
     /**
      * Chains three tone stages, then hue, then contrast 1.04 and contrast 1.08 added as two
-     * separate stages rather than one combined value.
+     * separate stages rather than one combined value. The third slot of the last tone stage starts
+     * at (2, 7), and toneCurve holds that level down to input 0.
      */
     public static GPUImageFilterGroup createDemoFilter17(Context context) {
         GpuImageFilterBuilder builder = new GpuImageFilterBuilder();
         return builder.addToneCurveFilter(new Point[]{new Point(0, 0), new Point(42, 76), new Point(160, 205), new Point(255, 255)}, null, null, null)
                 .addToneCurveFilter(new Point[]{new Point(0, 0), new Point(23, 20), new Point(255, 255)}, null, null, null)
-                .addToneCurveFilter(new Point[]{new Point(48, 0), new Point(255, 255)},
-                        null,
-                        new Point[]{new Point(2, 7), new Point(17, 32), new Point(66, 82), new Point(255, 255)},
+                .addToneCurveFilter(toneCurve(new Point(48, 0), new Point(255, 255)),
+                        null,
+                        toneCurve(new Point(2, 7), new Point(17, 32), new Point(66, 82), new Point(255, 255)),
                         null)
                 .addHueFilter(352)
                 .addContrast(1.04f)
@@ -405,4 +417,30 @@
         }
         return filter;
     }
+
+    /**
+     * Returns the control points of one tone curve in rising input order, with both ends defined.
+     * A curve that starts past input 0 with a raised output gets a level lead-in from input 0, and
+     * one that stops short of input 255 with a lowered output gets a level run-out to input 255.
+     * An end resting on output 0 or 255 only sets the black or white point and is left alone.
+     * Expects at least one point.
+     */
+    private static Point[] toneCurve(Point... points) {
+        List<Point> curve = new ArrayList<Point>(Arrays.asList(points));
+        Collections.sort(curve, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return a.x - b.x;
+            }
+        });
+        Point first = curve.get(0);
+        if (first.x > CURVE_MIN && first.y > CURVE_MIN) {
+            curve.add(0, new Point(CURVE_MIN, first.y));
+        }
+        Point last = curve.get(curve.size() - 1);
+        if (last.x < CURVE_MAX && last.y < CURVE_MAX) {
+            curve.add(new Point(CURVE_MAX, last.y));
+        }
+        return curve.toArray(new Point[curve.size()]);
+    }
 }
